The classroom details screen only plays a video if the caller already has the video path. The details request for the same id is sent, but its result is thrown away, so a caller without a path, or with an empty one, gets a player that cannot play anything. When no usable path comes in the launch extras, the screen should start playback from the details result instead. It should use the details' cover and title where present. If the details carry no video either, the user should get a short notice rather than a silent, idle player.

Today onCreate hands the "image", "video" and "title" extras straight to gsyVideoHelper.startPlay. It does this whatever they hold. It then asks the presenter for the details of the "id" extra. setDetailsInfo has an empty body, so the details answer changes nothing. If the "video" extra is missing, getStringExtra returns null, and startPlay receives that null as the path. An empty string is passed on the same way. In both cases the player is set up with nothing playable, and the details that might hold the real path are ignored.

The fix belongs in this activity, because it already owns both halves: the extras and the details callback. I want one small private method that starts playback only when the path is non-empty and records that it did so in a boolean field. onCreate calls it with the extras. setDetailsInfo calls it with the details when playback has not started yet. The flag means a video that is already playing from the extras is never restarted when the details arrive. That matters because a restart would reset the position the user has reached.

I could instead always prefer the details and delay playback until they arrive. But that makes every caller that already passes a good path wait for a network round trip before anything plays. It also changes today's behaviour for them. Keeping the extras as the first choice means callers that pass a path see exactly what they see now.

For the details path I read the video from bean.getVideo(). I take the cover and title from bean.getCoverimage() and bean.getClassroom_title(). Those getters are what the list adapter uses on its classroom items when it launches this screen, so ClassroomBean probably exposes them with String results. This still has to be checked against the bean. If the details' cover or title is null or empty, I fall back to the matching extra so the player still shows whatever the caller knew. The emptiness test is a small static helper, because the file has no such check yet. A plain null-or-isEmpty test avoids any new import.

There are several edge cases. If the details fail, onFailed already shows a toast and nothing else happens, which is right. If setDetailsInfo gets a null bean, it returns early. If the details arrive with no usable video and nothing is playing, the user gets a short "暂无视频" toast through the ToastUtils the file already uses. The helper method also checks gsyVideoHelper for null, matching how every lifecycle callback here treats it.

Here is the first example. Say the screen is started with id 7, video null and title "A". Today startPlay("…", null, "A") runs, the player has no source, and the details for 7 are discarded. With the new lines nothing starts in onCreate. When the details come back with video "v.mp4" and an empty title, playback starts with "v.mp4" and the title "A" from the extra.

Here is the second example. Say the start call passes video "x.mp4". Playback starts in onCreate just as it does now and the flag is set. When the details arrive, setDetailsInfo returns at once, so "x.mp4" keeps playing undisturbed.

Other parts need updating too. The comment in onCreate should say that playback may wait for the details. The javadoc on start should say that videoPath may be null or empty, since callers now may rely on that. The extra keys and the start signature stay as they are, so every existing caller compiles and behaves the same whenever it passes a path. A test should cover four cases. First, a non-empty extra starts playback once and ignores the details. Second, a null or empty extra defers playback to the details. Third, empty details fields fall back to the extras. Fourth, details without a video show the toast and start nothing.

@@ -43,6 +43,9 @@
 
     private GSYVideoHelper gsyVideoHelper;
     private CloudClassroomDetailsContract.Presenter mPresenter;
+    // Set once playback has started, either from the intent extras or from the details result,
+    // so that a later details result never restarts a video that is already playing.
+    private boolean playbackStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,9 @@
         // case it is called before onCreate has finished.
         gsyVideoHelper = new GSYVideoHelper(this, standardGSYVideoPlayer);
         standardGSYVideoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
-        gsyVideoHelper.startPlay(
+        // A caller without a video path may pass null or an empty string; playback then waits for
+        // the details result in setDetailsInfo.
+        startPlayIfPossible(
                 getIntent().getStringExtra("image"),
                 getIntent().getStringExtra("video"),
                 getIntent().getStringExtra("title")
@@ -138,11 +143,34 @@
 
     @Override
     public void setDetailsInfo(ClassroomBean bean) {
+        if (playbackStarted || bean == null) return;
+        String image = bean.getCoverimage();
+        String title = bean.getClassroom_title();
+        // Details fields that are missing fall back to what the caller passed in the extras.
+        startPlayIfPossible(
+                isEmpty(image) ? getIntent().getStringExtra("image") : image,
+                bean.getVideo(),
+                isEmpty(title) ? getIntent().getStringExtra("title") : title
+        );
+        if (!playbackStarted) ToastUtils.showShort("暂无视频");
+    }
 
+    /**
+     * Starts playback only when the video path is non-empty, and remembers that it did.
+     */
+    private void startPlayIfPossible(String image, String video, String title) {
+        if (gsyVideoHelper == null || isEmpty(video)) return;
+        gsyVideoHelper.startPlay(image, video, title);
+        playbackStarted = true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
      * The extra keys must match the ones read in onCreate: "id", "image", "video" and "title".
+     * videoPath may be null or empty; playback then starts from the details fetched for id.
      */
     public static void start(Context context, int id, String image, String videoPath, String title) {
         Intent starter = new Intent(context, CloudClassroomDetailsActivity.class);
